The price-index list can show rows from the wrong day. When someone picks another date or pulls to refresh while an earlier load is still running, the late answer is added to the new list and overwrites the header figures and page total, and a late failure puts a retry message over good rows. Only answers that belong to the list now being loaded should count. After a failed load, tapping the message should ask again for exactly the day and page that failed, and starting a new list should take the old failure message away.

The weak point is that on2Success never looks at which request it is answering. It receives a url, ignores it, reads "data" from the JSON and goes on to fill the header and the list. That is harmless while one request runs at a time, but this screen lets the user start a new list whenever they like: loadRefresh and onGoDay both clear list, set new_page to 1 and fire another request without any thought for the one already on its way.

Take two quick date changes. onGoDay("2017-03-01") clears the list and asks for page 1, and before the answer comes onGoDay("2017-03-02") does the same. Suppose each day's page holds ten curve rows. Under the present lines the first answer appends ten rows for the first day and the second appends ten more, so list ends with twenty rows from two different days. If the first day's answer arrives last, its total_page also ends up in new_total, and the header shows its figures although the user chose the other day.

A pull-down refresh has the same hole with a single day. If page 2 is on its way when loadRefresh clears the list, its rows land in the fresh list beside page 1, and asking for page 2 again later brings them in twice. Two refreshes in a row give page 1 twice.

Failures are no better matched. on2Failure shows the toast and the retry text and sets isFailure for any failed request, even one whose list has since been cleared. And because neither loadRefresh nor onGoDay touches isFailure or tv_empty, an old failure message stays up and remains tappable while the new list is loading.

The retry itself is also loose. onClick builds its address from headHolder.getSomething() and new_page, not from the request that failed. The holder probably returns the day it is displaying, and the header is filled from answers that succeed, so after a failed onGoDay the retry may well ask for the previous day. The first load, which sends an empty date, is likewise retried with whatever the holder gives back at that moment.

My fix is to remember the addresses that the current list is waiting for. Every load except the retry goes through requestPageOfDay, which records the full address in awaitedUrls before calling loadNetData_get, and restartList empties that record together with the rows. on2Success then begins by removing its url from the record and returns at once if it was not there. With the two dates above, the answer for 2017-03-01 is no longer awaited and changes nothing, so list ends with the ten rows of 2017-03-02 and the header and new_total come from that day only.

I considered keeping just the latest address, which is simpler, but it breaks a case that works now. If the user pulls up for page 2 while page 1 is still loading, both answers belong to the same list, and a single remembered address would throw page 1 away. A collection accepts both. Clearing list again whenever a page 1 answer arrives would cure doubled refreshes, but not a late page 2 or a late answer for another day.

Removing the address on success also covers two refreshes of the same day, whose addresses are identical. The first answer is used and the second finds nothing to remove. On failure I deliberately leave the address in place, because the page is still missing from the list. If the first of two identical requests fails and the second succeeds, the second must still be accepted. A failure for a page that has already arrived, on the other hand, is ignored, so no retry text covers good rows.

For the retry I replace the isFailure flag with failedUrl, the address handed to on2Failure. A tap repeats that address as it stands, so day and page are by construction those that failed. I clear the field before sending instead of after: the present order sets isFailure to false after loadNetData_get returns, so if a load were ever to report failure before returning, the retry would be switched off. A second tap still does nothing until another failure arrives.

Refresh and next page need care too. Today they take their day from the header holder, which is right once an answer has filled the header. Between onGoDay and its answer, though, the header may still be on the old day, and a pull-up then would fetch the old day's rows into the new list, fully awaited and therefore accepted. So onGoDay keeps its day in requestedDay, and getDayOfList prefers that until an answer arrives, after which it goes back to the holder. I do not keep the chosen day for good, since the server reports its own day in "times" and later pages should go on following the header as they do now.

restartList also hides tv_empty and forgets failedUrl. That is a small visible change: the failure or empty message goes away when a new list starts and comes back only if the new load warrants it. Without it, a tap during the new load would repeat a request for a list that no longer exists, and its answer would be dropped anyway.

The whole scheme rests on the base class handing the same address back to on2Success and on2Failure that it was given in loadNetData_get. The parameter name suggests that, and the second argument is null so there are probably no parameters to fold in, but it has to be checked before this goes in, because an altered address would cause every answer to be dropped. I also expect the base class to finish the pull animation by itself, outside these callbacks, so that returning early does not leave a spinner turning. That deserves a look as well.

For callers nothing moves. RuiQiZhiShuHolder1 calls onGoDay with a day string in three places, and its signature and the address it produces stay as they are. TabARuiQiZhiShuActivity creates the fragment with no arguments, which still works. The scroll position after a page arrives also follows new_page exactly as before.

Tests should deliver callbacks out of order. Ask for one day, then another, answer the first and expect an empty list and an untouched header, then answer the second and expect only its rows. Refresh while page 2 is running and expect the late page to vanish. Request pages 1 and 2 of one list together and expect both. Fail the second of two identical refreshes after the first has succeeded and expect no message. Finally, fail a chosen day, tap the message, and expect the very same address to be requested once, however often the text is tapped.

@@ -3,8 +3,10 @@
  * curve rows, all loaded over HTTP through BaseFragment's loadNetData_get. Each response fills a
  * ZytZhiShuHeadBean for the header and appends parsed curve rows to list, which the shared
  * MyAdapter then redisplays. Pull-down refresh and a date passed to onGoDay clear the list and
- * restart at page 1. Pull-up asks the base class for the next page. When a load fails, the
- * empty-state text becomes a retry button guarded by isFailure.
+ * restart at page 1. Pull-up asks the base class for the next page. Responses and failures that
+ * belong to a list which has been cleared in the meantime are ignored, so rows of different days
+ * never mix. When a load fails, the empty-state text becomes a retry button that repeats the
+ * request kept in failedUrl.
  */
 package com.landario.zhuyitong.newfragment;
 
@@ -56,10 +58,21 @@
     private TextView tv_empty;
     private RuiQiZhiShuHolder1 headHolder;
     /**
-     * True only after a failed load. onClick checks it so that tapping the empty-state text
-     * retries only after a failure, not when the list is simply empty.
-     */
-    private boolean isFailure;
+     * Address of the load that failed last, or null when there is nothing to retry. onClick checks
+     * it so that tapping the empty-state text retries only after a failure, not when the list is
+     * simply empty, and so that the retry asks for the very day and page that failed.
+     */
+    private String failedUrl;
+    /**
+     * Addresses of the pages asked for since the list was last cleared and not received yet. A
+     * page whose load failed stays in here, because it is still missing from the list.
+     */
+    private List<String> awaitedUrls = new ArrayList<>();
+    /**
+     * The day passed to onGoDay while no response for it has arrived. Null otherwise; the header
+     * then knows the day of the list.
+     */
+    private String requestedDay;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +96,8 @@
     @Override
     public void loadData() {
         System.out.println(url + "&page=" + new_page);
-        loadNetData_get(url + "&page=" + new_page, null);
+        // The first load sends an empty date.
+        requestPageOfDay("");
     }
 
     @Override
@@ -93,6 +107,11 @@
 
     @Override
     public void on2Success(String url, JSONObject jsonObject) throws JSONException {
+        // A page asked for before the list was last cleared, or one that has already arrived, must
+        // not touch the rows, the header or the page total.
+        if (!awaitedUrls.remove(url)) {
+            return;
+        }
         JSONObject data = jsonObject.optJSONObject("data");
         JSONArray jsonArray = data.optJSONArray("curve");
         ZytZhiShuHeadBean headBean = new ZytZhiShuHeadBean();
@@ -110,15 +129,16 @@
             ZytZhiShuBean bean = BaseParse.parse(jsonArray.optJSONObject(i).toString(), ZytZhiShuBean.class);
             list.add(bean);
         }
-        // Both branches clear isFailure. The empty message appears only when no rows are held at
-        // all, since list keeps earlier pages.
+        // The header has just been filled from this response, so it knows the day from here on.
+        requestedDay = null;
+        failedUrl = null;
+        // The empty message appears only when no rows are held at all, since list keeps earlier
+        // pages.
         if (list.size() == 0) {
             tv_empty.setVisibility(View.VISIBLE);
             tv_empty.setText("暂无数据!");
-            isFailure = false;
         } else {
             tv_empty.setVisibility(View.GONE);
-            isFailure = false;
         }
 
         // total_page is read from the top-level object, not from "data", and is stored in
@@ -132,10 +152,15 @@
 
     @Override
     public void on2Failure(String url) throws JSONException {
+        // Only a page that the current list still lacks is worth a message. The address stays in
+        // awaitedUrls, so a retry or a second request for the same page can still deliver it.
+        if (!awaitedUrls.contains(url)) {
+            return;
+        }
         UIUtils.showToastSafe("网络加载失败!");
         tv_empty.setVisibility(View.VISIBLE);
         tv_empty.setText("网络加载失败!,点击重试");
-        isFailure = true;
+        failedUrl = url;
     }
 
     @Override
@@ -156,15 +181,49 @@
 
     @Override
     public void loadNextPage(PullToRefreshView mPullToRefreshView) {
-        loadNetData_get(url + headHolder.getSomething() + "&page=" + new_page, null);
+        requestPageOfDay(getDayOfList());
     }
 
     @Override
     public void loadRefresh(PullToRefreshView mPullToRefreshView) {
+        restartList();
+        requestPageOfDay(getDayOfList());
+    }
+
+    /**
+     * Asks for page new_page of the given day and notes the address, so that on2Success and
+     * on2Failure can tell whether an answer belongs to the current list.
+     */
+    private void requestPageOfDay(String day) {
+        String pageUrl = url + day + "&page=" + new_page;
+        if (!awaitedUrls.contains(pageUrl)) {
+            awaitedUrls.add(pageUrl);
+        }
+        loadNetData_get(pageUrl, null);
+    }
+
+    /**
+     * Empties the list and goes back to page 1. Requests still running for the old list are
+     * forgotten, and so is its failure or empty message.
+     */
+    private void restartList() {
+        awaitedUrls.clear();
+        failedUrl = null;
+        tv_empty.setVisibility(View.GONE);
         list.clear();
         adapter.reLoadAdapter(list);
         new_page = 1;
-        loadNetData_get(url + headHolder.getSomething() + "&page=" + new_page, null);
+    }
+
+    /**
+     * The day the list is for. Until a day chosen through onGoDay has been answered, the header
+     * may still hold the previous one, so the chosen day goes first.
+     */
+    private String getDayOfList() {
+        if (requestedDay != null) {
+            return requestedDay;
+        }
+        return "" + headHolder.getSomething();
     }
 
     @Override
@@ -186,23 +245,23 @@
      * Same reset as loadRefresh, but the given day string is what follows "datetime=".
      */
     public void onGoDay(String day) {
-        list.clear();
-        adapter.reLoadAdapter(list);
-        new_page = 1;
+        requestedDay = day;
+        restartList();
         System.out.println(url + day + "&page=" + new_page);
-        loadNetData_get(url + day + "&page=" + new_page, null);
+        requestPageOfDay(day);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_empty:
-                if (isFailure) {
-                    // Retries at the current new_page, so a failed next-page load is requested
-                    // again rather than restarting at page 1. Clearing isFailure stops repeated
-                    // taps from sending duplicate requests until the next failure.
-                    loadNetData_get(url + headHolder.getSomething() + "&page=" + new_page, null);
-                    isFailure = false;
+                if (failedUrl != null) {
+                    // Repeats the failed request as it was, so a failed next-page load is requested
+                    // again rather than restarting at page 1. Clearing failedUrl first stops
+                    // repeated taps from sending duplicate requests until the next failure.
+                    String retryUrl = failedUrl;
+                    failedUrl = null;
+                    loadNetData_get(retryUrl, null);
                 }
                 break;
         }
